When a check in the My Accounts tests fails, the failure says almost nothing. If a menu button starts no activity, the test dies with a NullPointerException inside the helper. A wrong list type gives a bare AssertionError. The same count "Total Accounts : 4" is checked for several selections, and a mismatch does not say which one broke. The toast checks also look identical in the output. Each failure should say which selection, row, page or button it concerns, and what was expected. The checks themselves must not be loosened.

The `list` helper clicks a menu button and takes the next started activity from the shadow application. It reads the `title` and `API` extras straight off that intent. When the button starts nothing, `getNextStartedActivity()` returns null. The first `intent.getStringExtra("title")` then throws a NullPointerException. That points into the helper, not at the menu selection that failed to navigate. It is the most confusing way this test can fail, and it is easy to hit: a wrong `onClick` wiring is enough.

The second weak spot is `assertTrue(list instanceof MyAccountActivity)`. A failure there is an AssertionError with no message. It does not say which selection it was or what class actually opened. The same holds for `assertTrue(menu instanceof MyAccountsMainActivity)` in the first test.

Third, the first test checks "Total Accounts : 4" for three different selections: attempted, paid and segment-flagged. JUnit prints only expected and actual values. A failure reading "expected:<Total Accounts : 4> but was:<Total Accounts : 3>" leaves the reader counting line numbers to find which list it was. The toast checks in the paging test have the same problem. "Please Enter Correct Page Number." is expected twice across the two tests, and nothing in the output says whether it came from page 2 on one page or page 3 on two pages.

The fix I want is message-bearing assertions throughout, plus a real null check where the code currently lets a null flow onward. In `list`, I put `assertNotNull` on the captured intent before any extra is read. Its message names the selection, such as "Selecting "Paid Accounts" started no activity". The two extra checks and the heading check get messages that carry the title. The type check reports the class that actually opened, or "nothing" if `open` handed back null. That way, building the message cannot itself throw.

I considered doing the null check inside `AppFlow` instead, so every test would benefit. That class lives elsewhere and is shared. The task here is this file's failure output, and the messages need knowledge only this test has: which title and which row. So the messages belong here. `assertNotNull` needs a new static import next to the existing `assertNull` one.

The details intent in the first test has the same null hazard. `details.getComponent().getClassName()` throws if tapping the second row starts nothing. It gets its own `assertNotNull`, with a message saying the second row started no activity. The following assertions say what they compare: the target class, the account number of the tapped row, and the "fromTodaysPtp" extra.

The count checks for attempted, unattempted, paid and segment lists now name the rule behind each count. Those for attempted, unattempted and paid mirror the comments already beside them, and the segment one names its flag: "accounts with feedback this month", "accounts without feedback this month", "accounts with a receipt this month" and "accounts carrying a segment flag". The attempted and unattempted results are now held in locals rather than nested inside `assertEquals`. Otherwise the message would make those lines unreadably long. The `list` calls, their order and their arguments stay exactly as they are, so the same activities are started in the same sequence.

In the paging test, every toast check names the action that should have produced it: next on the only page, previous on the first page, Go with no number, and Go with page 2 on a single page. The toast-count comparison after Go with page 1 says that no toast was expected. The final `assertNull` is reshaped slightly. The started intent is captured into a local first, then asserted null with a message that includes it. If Go ever starts an activity, the failure shows that intent instead of a bare "expected null". Capturing before asserting consumes the intent exactly as the inline call did, so behaviour is unchanged.

The two-page test gets the same treatment. The "1 of 2" check mentions the twenty accounts. The page-3 refusal is labelled as page 3 on a two-page list, which distinguishes it from the page-2 case in the other test.

Here are two concrete cases. First, suppose the Paid button is wired to nothing. Today, `list(menu, R.id.paidaccount, "Paid Accounts", 4)` fails with a NullPointerException from `intent.getStringExtra`. With the new lines it fails with `Selecting "Paid Accounts" started no activity`. Second, suppose the segment list shows three rows. Today the output is `expected:<Total Accounts : 4> but was:<Total Accounts : 3>`. Afterwards it reads `accounts carrying a segment flag expected:<Total Accounts : 4> but was:<Total Accounts : 3>`, and you can see at once which list broke.

No check is dropped or loosened. Every expected value, row index, view id and extra name stays the same. The only new failure path is the `assertNotNull` calls. They fire exactly where the current code would already have thrown a NullPointerException, so a passing run still passes. The `assertTrue` message is built eagerly but guards against a null `list`, so it cannot add a new exception. `assertEquals(String, long, long)` accepts the int `api` and row counts, so the numeric checks keep their meaning.

The `waitUntil` calls are left alone. How they report a timeout is up to `AppFlow`, and wrapping them would mean guessing at its contract. The comments in the file stay true. None of them describes the old failure behaviour, and the ones beside the counts now line up with the messages.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,19 @@
         AppFlow.click(menu, button);
         // The menu's intent is captured and opened by hand so its extras can be checked first.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(api, intent.getIntExtra("API", 0));
+        assertNotNull("Selecting \"" + title + "\" started no activity", intent);
+        assertEquals("title extra for \"" + title + "\"", title, intent.getStringExtra("title"));
+        assertEquals("API extra for \"" + title + "\"", api, intent.getIntExtra("API", 0));
         Activity list = AppFlow.open(intent);
-        assertTrue(list instanceof MyAccountActivity);
+        assertTrue("Selecting \"" + title + "\" opened "
+                        + (list == null ? "nothing" : list.getClass().getName())
+                        + " instead of the account list",
+                list instanceof MyAccountActivity);
         // The total label is set only after the first page arrives, so waiting on its prefix means
         // the rows are ready.
         AppFlow.waitUntil(() -> AppFlow.text(list, R.id.totalAccounts).startsWith("Total Accounts"));
-        assertEquals("My Accounts - " + title, AppFlow.text(list, R.id.myaccountstitle));
+        assertEquals("heading of the \"" + title + "\" list",
+                "My Accounts - " + title, AppFlow.text(list, R.id.myaccountstitle));
         return list;
     }
 
@@ -63,36 +69,52 @@
         HomeActivity home = AppFlow.loginAsFieldAgent();
         AppFlow.tap(home, R.id.myaccount);
         Activity menu = AppFlow.follow();
-        assertTrue(menu instanceof MyAccountsMainActivity);
+        assertTrue("My Accounts on the home screen did not open the My Accounts menu",
+                menu instanceof MyAccountsMainActivity);
 
         Activity all = list(menu, R.id.myaccount, "All Accounts", 1);
-        assertEquals("Total Accounts : 9", AppFlow.text(all, R.id.totalAccounts));
-        assertEquals("1 of 1", AppFlow.text(all, R.id.totalrecord));
-        assertEquals(9, Ui.rows(all, R.id.myaccountListView));
-        assertEquals("LN20481001", AppFlow.cell(all, R.id.myaccountListView, 0, R.id.myaccountAccnumTV));
-        assertEquals("Sunita Deshpande", AppFlow.cell(all, R.id.myaccountListView, 0, R.id.myaccountfnameTV));
-        assertEquals("48,250.50", AppFlow.cell(all, R.id.myaccountListView, 0, R.id.myaccountoutstandingAmtTV));
+        assertEquals("total of all accounts", "Total Accounts : 9", AppFlow.text(all, R.id.totalAccounts));
+        assertEquals("page indicator of all accounts", "1 of 1", AppFlow.text(all, R.id.totalrecord));
+        assertEquals("rows on the single page of all accounts", 9, Ui.rows(all, R.id.myaccountListView));
+        assertEquals("account number in the first row",
+                "LN20481001", AppFlow.cell(all, R.id.myaccountListView, 0, R.id.myaccountAccnumTV));
+        assertEquals("name in the first row",
+                "Sunita Deshpande", AppFlow.cell(all, R.id.myaccountListView, 0, R.id.myaccountfnameTV));
+        assertEquals("outstanding amount in the first row",
+                "48,250.50", AppFlow.cell(all, R.id.myaccountListView, 0, R.id.myaccountoutstandingAmtTV));
         // Tapping the second row starts the details screen for that row's account.
         Ui.row(all, R.id.myaccountListView, 1);
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("LN20481002", details.getStringExtra("accountNumber"));
+        assertNotNull("Tapping the second row of all accounts started no activity", details);
+        assertEquals("screen started by tapping a row",
+                AccountDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("account number passed for the second row",
+                "LN20481002", details.getStringExtra("accountNumber"));
         // The details intent carries "fromTodaysPtp" with the value "fromTopTenAccount".
-        assertEquals("fromTopTenAccount", details.getStringExtra("fromTodaysPtp"));
+        assertEquals("fromTodaysPtp extra passed for the second row",
+                "fromTopTenAccount", details.getStringExtra("fromTodaysPtp"));
 
         // feedback this month on LN20481001, LN20481002, LN20481005 and CC50031001
-        assertEquals("Total Accounts : 4", AppFlow.text(list(menu, R.id.attemptedaccounts, "Attempted Accounts", 2), R.id.totalAccounts));
-        assertEquals("Total Accounts : 5", AppFlow.text(list(menu, R.id.unattemptedaccounts, "Unattempted Accounts", 3), R.id.totalAccounts));
+        Activity attempted = list(menu, R.id.attemptedaccounts, "Attempted Accounts", 2);
+        assertEquals("accounts with feedback this month",
+                "Total Accounts : 4", AppFlow.text(attempted, R.id.totalAccounts));
+        Activity unattempted = list(menu, R.id.unattemptedaccounts, "Unattempted Accounts", 3);
+        assertEquals("accounts without feedback this month",
+                "Total Accounts : 5", AppFlow.text(unattempted, R.id.totalAccounts));
         // receipts this month on LN20481001, LN20481002, LN20481006 and CC50031001
         Activity paid = list(menu, R.id.paidaccount, "Paid Accounts", 4);
-        assertEquals("Total Accounts : 4", AppFlow.text(paid, R.id.totalAccounts));
+        assertEquals("accounts with a receipt this month",
+                "Total Accounts : 4", AppFlow.text(paid, R.id.totalAccounts));
         // The paid list is ordered so that this account is its third row, at index 2.
-        assertEquals("LN20481006", AppFlow.cell(paid, R.id.myaccountListView, 2, R.id.myaccountAccnumTV));
+        assertEquals("account number in the third row of paid accounts",
+                "LN20481006", AppFlow.cell(paid, R.id.myaccountListView, 2, R.id.myaccountAccnumTV));
         Activity segment = list(menu, R.id.segmentaccounts, "Accounts with Segment Flag", 5);
-        assertEquals("Total Accounts : 4", AppFlow.text(segment, R.id.totalAccounts));
+        assertEquals("accounts carrying a segment flag",
+                "Total Accounts : 4", AppFlow.text(segment, R.id.totalAccounts));
         // For segment-flagged accounts, the area column shows the flag, here "Legal" on the second
         // row.
-        assertEquals("Legal", AppFlow.cell(segment, R.id.myaccountListView, 1, R.id.todaysareaTextView1));
+        assertEquals("segment flag in the second row of segment-flagged accounts",
+                "Legal", AppFlow.cell(segment, R.id.myaccountListView, 1, R.id.todaysareaTextView1));
     }
 
     @Test
@@ -101,26 +123,28 @@
         AppFlow.tap(home, R.id.myaccount);
         Activity all = list(AppFlow.follow(), R.id.myaccount, "All Accounts", 1);
         AppFlow.click(all, R.id.nextlist);
-        assertEquals("No records further.", AppFlow.toast());
+        assertEquals("toast for next on the only page", "No records further.", AppFlow.toast());
         AppFlow.click(all, R.id.previouslist);
-        assertEquals("Previous Records Not found.", AppFlow.toast());
+        assertEquals("toast for previous on the first page", "Previous Records Not found.", AppFlow.toast());
         // With one page: next and previous refuse, an empty page number and page 2 are each
         // refused, and page 1 is accepted.
         AppFlow.click(all, R.id.goButton);
-        assertEquals("Please Enter Page Number.", AppFlow.toast());
+        assertEquals("toast for Go without a page number", "Please Enter Page Number.", AppFlow.toast());
         AppFlow.type(all, R.id.numberCount, "2");
         AppFlow.click(all, R.id.goButton);
-        assertEquals("Please Enter Correct Page Number.", AppFlow.toast());
+        assertEquals("toast for Go to page 2 of a single page",
+                "Please Enter Correct Page Number.", AppFlow.toast());
         AppFlow.type(all, R.id.numberCount, "1"); // the one page of 9 accounts is reached
         // The count is taken before Go so the check after it proves that page 1 showed no new
         // toast.
         int shown = ShadowToast.shownToastCount();
         AppFlow.click(all, R.id.goButton);
         AppFlow.waitUntil(() -> true);
-        assertEquals(shown, ShadowToast.shownToastCount());
-        assertEquals("1 of 1", AppFlow.text(all, R.id.totalrecord));
+        assertEquals("Go to page 1 should show no toast", shown, ShadowToast.shownToastCount());
+        assertEquals("page indicator after Go to page 1", "1 of 1", AppFlow.text(all, R.id.totalrecord));
         // Going to page 1 reloads in place and starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Go to page 1 started " + started, started);
     }
 
     @Test
@@ -130,13 +154,14 @@
         StubServer.addAccounts("fos.ravi", 11); // 20 accounts: two pages
         AppFlow.tap(home, R.id.myaccount);
         Activity all = list(AppFlow.follow(), R.id.myaccount, "All Accounts", 1);
-        assertEquals("1 of 2", AppFlow.text(all, R.id.totalrecord));
+        assertEquals("page indicator for 20 accounts", "1 of 2", AppFlow.text(all, R.id.totalrecord));
         AppFlow.click(all, R.id.nextlist);
         AppFlow.waitUntil(() -> "2 of 2".equals(AppFlow.text(all, R.id.totalrecord)));
         // Page 3 is past the last of the two pages, so it is refused like page 2 was on a
         // single-page list.
         AppFlow.type(all, R.id.numberCount, "3");
         AppFlow.click(all, R.id.goButton);
-        assertEquals("Please Enter Correct Page Number.", AppFlow.toast());
+        assertEquals("toast for Go to page 3 of two pages",
+                "Please Enter Correct Page Number.", AppFlow.toast());
     }
 }
